The rule for which focus conditions a button's shortcut key is registered under is written out twice, once for dialogs and once for panels, and the two copies can drift apart. Keep that rule in one place, with every shortcut behaving exactly as today.

When a keystroke is given, the dialog branch registers the listener on the root pane under WHEN_FOCUSED, WHEN_IN_FOCUSED_WINDOW and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel branch makes the same three calls on the panel itself. The only real difference is the receiving component, yet the set of conditions is spelled out in both, and the comment explaining why all three are used sits only in the dialog branch. Someone adjusting the conditions in one branch could easily miss the other, and dialogs and panels would then react differently to the same key.

Both receivers are JComponents, since getRootPane() returns a JRootPane and the other is a JPanel, so one private static helper taking a JComponent can hold the three registrations and the explanation. I prefer that to having the dialog branch call the panel variant, because a root pane is not a JPanel. I also prefer it to widening the public methods to JComponent, because code elsewhere probably calls them with their current parameter types and gains nothing from a changed signature.

The null check on the keystroke stays in each branch, in front of the helper call. That way the root pane is still only looked up when there is a key to register, and the helper never receives a null keystroke from here. The order of the three conditions stays as it is, and the root pane is now fetched once per call instead of three times, which makes no difference to the bindings.

With KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) on a dialog, the present lines put three registrations on its root pane, and the new lines put the same three there. With a null keystroke, neither version registers anything. A test should pin down that getConditionForKeyStroke returns WHEN_FOCUSED, the first condition that method checks, for both a panel and a dialog's root pane, and that each condition's input map contains the key.

@@ -227,11 +227,7 @@
     
     if (keyStroke != null)
     {
-      // Registered under all three conditions so the key works whichever component inside has the
-      // focus.
-      dialog.getRootPane().registerKeyboardAction(l, keyStroke, JComponent.WHEN_FOCUSED);
-      dialog.getRootPane().registerKeyboardAction(l, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-      dialog.getRootPane().registerKeyboardAction(l, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      registerKey(dialog.getRootPane(), l, keyStroke);
     }
   }
 
@@ -244,10 +240,19 @@
     
     if (keyStroke != null)
     {
-      panel.registerKeyboardAction(l, keyStroke, JComponent.WHEN_FOCUSED);
-      panel.registerKeyboardAction(l, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-      panel.registerKeyboardAction(l, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    }
+      registerKey(panel, l, keyStroke);
+    }
+  }
+
+  /**
+   * Registers the key under all three conditions so that it works whichever component inside has
+   * the focus.
+   */
+  private static void registerKey(JComponent component, ActionListener l, KeyStroke keyStroke)
+  {
+    component.registerKeyboardAction(l, keyStroke, JComponent.WHEN_FOCUSED);
+    component.registerKeyboardAction(l, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    component.registerKeyboardAction(l, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
   
   // ------------------------------------------------------------------------------------------
